The transaction part of a stay order gives the card, jiafen and coupon deductions only as three separate amounts. A screen that wants to show how much the customer saved has to add them up itself, and can easily show rounding noise. Let the order transaction report the combined deduction as a clean decimal amount, and whether there is any deduction at all. The existing amounts must stay as received.

The transaction bean keeps cardFreePrice, jiafenFreePrice and couponPrice as three doubles, and its comment says outright that the class does no arithmetic. Each amount can be read on its own, but nothing answers the simpler question of how much was taken off in total. SojournWaitPayMoneyActivity already reads the transaction part of this response, so a payment screen is a likely place for such a figure. Any screen that wants it today has to know which of the amounts are deductions and sum them itself.

Summing them at the call site also invites a display fault. With a cardFreePrice of 0.1, a couponPrice of 0.2 and no jiafenFreePrice, adding the values returned by the present getters gives 0.30000000000000004, which is what appears if the number is turned straight into text. I therefore want the bean to do the addition in decimal. BigDecimal.valueOf goes through the double's shortest text form, so the same input becomes 0.1 plus 0.2 plus 0.0 and comes back as 0.3. It needs one import from the standard library and nothing else.

I return a double from getTotalDeduction, because the neighbouring amounts are doubles and callers can then format it the same way. Returning BigDecimal would be stricter but would make this one amount behave differently from the rest. I also considered deriving the saving as the price minus paymentPrice, but that assumes the two differ only by these three deductions, which nothing here establishes. Adding up the deductions themselves makes no such claim. For the same reason I leave the price and paymentPrice alone: a price of 100.0 with a couponPrice of 10.0 still reads 100.0, while the total deduction reads 10.0. The comment has to say this now, since its statement about doing no arithmetic stops being true.

hasDeduction is a small companion, so that a screen can leave out the savings line when there is nothing to show. It is true only when the total is above zero. An amount missing from the response stays at the double default of 0.0, so an order with none of the three gives a total of 0.0 and false. I take the amounts as they come, without clamping: if the server ever sent deductions as negative numbers, the total would be negative and hasDeduction false. The field names suggest positive amounts, but that still has to be checked against a real response. A NaN or infinite value would make BigDecimal.valueOf throw, though a JSON reply probably never carries one.

No new field is needed, so what deserialization fills should be unaffected. A test should pin the 0.1 and 0.2 case to exactly 0.3, a case where all three amounts are set, such as 5.0, 2.5 and 10.0 giving 17.5, and the empty case giving 0.0 and false. It should also confirm that the separate getters still return the received values.

@@ -7,6 +7,7 @@
  */
 package cn.pelvimex.kjyj.kjbeans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -226,8 +227,8 @@
             private String cardNameDesc;
             /**
              * The deductions cardFreePrice, jiafenFreePrice and couponPrice are kept apart from
-             * price and paymentPrice; this class does no arithmetic, so a price of 100.0 with a
-             * couponPrice of 10.0 is not reduced to 90.0 here.
+             * price and paymentPrice. getTotalDeduction adds the three up, but no price is reduced
+             * by them here, so a price of 100.0 with a couponPrice of 10.0 still reads 100.0.
              */
             private double jiafenFreePrice;
             private double couponPrice;
@@ -254,6 +255,26 @@
                 return couponPrice;
             }
 
+            /**
+             * Sum of cardFreePrice, jiafenFreePrice and couponPrice. It is added up in decimal, so
+             * 0.1 and 0.2 give 0.3 and not 0.30000000000000004. A deduction missing from the
+             * response counts as 0.
+             */
+            public double getTotalDeduction() {
+                return BigDecimal.valueOf(cardFreePrice)
+                        .add(BigDecimal.valueOf(jiafenFreePrice))
+                        .add(BigDecimal.valueOf(couponPrice))
+                        .doubleValue();
+            }
+
+            /**
+             * True when the deductions add up to more than 0, so a screen can leave out the
+             * savings line otherwise.
+             */
+            public boolean hasDeduction() {
+                return getTotalDeduction() > 0;
+            }
+
             public double getPaymentPrice() {
                 return paymentPrice;
             }
